Work entries and late justifications are saved at an address made of client code, device date and user code, and a second save to the same address silently replaces the first. Nothing offers a matching read: the list calls take no date. A screen therefore cannot show what is already stored for a day, or warn before replacing it. We want to be able to fetch the single stored record for one client, date and user, for both kinds of record, as raw JSON like the other reads, with an absent record recognisable. Existing calls must keep working unchanged.

The interface writes two kinds of record, and both writes use the same shape of address: client code, then the date, then the user code. The comment on salvarRegistroPonto already admits the consequence, which is that a second PUT to the same pair overwrites the first. What is missing is the other half of that address. A caller who holds exactly the three values needed to write a record has no call that takes those three values and reads it.

The existing list read does not fill the gap. getRegistroPonto goes to registroponto/RCA/{codigo}, with RCA as a fixed segment, an ordering by Codigo and a cap of 380 entries. It takes no date at all. The list for justifications likewise takes only a client code and a codRCA. Even where a list happens to contain the wanted day, the caller would have to download many entries and search them, and the cap means an older day may not be in the answer.

A concrete case makes it clear. With client "10", date "2024-05-06" and user "77", salvarRegistroPonto writes to /jornadatrabalho/codigocliente/10/registroponto/2024-05-06/77.json. Today the nearest read for that user, getRegistroPonto("10", "77"), asks for /jornadatrabalho/codigocliente/10/registroponto/RCA/77.json with its ordering and limit, which is a different location. With the new read, the same three values produce a GET on precisely the address the PUT used, with no query string, so the answer is that one record and nothing else.

I want one read per record kind, named after the existing ones with a suffix for the day, and with parameters in the same order and under the same names as the PUTs. One generic method with the record kind as another path value would be shorter, but it would let a caller pass any segment name and would break the pattern here of one method per resource. Adding a date to the list calls would be worse: their path is built around RCA, and their current callers expect the list they get now.

For the return type I stay with JsonElement. The header comment says GET calls hand back raw JSON for the caller to map, and keeping to that means the new reads behave like their neighbours. It also helps with the absent record. If the server answers with a JSON null, the Gson converter turns that into a JsonNull object when the declared type is JsonElement, so the caller can test isJsonNull on the body. Had I declared RegistroPonto, the same answer would probably come through as a plain Java null, which is easier to trip over. That the server answers null for an empty location is my reading of how it behaves, and it still has to be checked against the real service.

Encoding needs no special treatment, provided the read and the write agree. Both use @Path with its default encoding, so a date given as "06/05/2024" becomes 06%2F05%2F2024 in the PUT and in the GET alike. Whatever date text a caller writes with, the same text finds the record again. The reverse also holds: a caller that formats the date differently for reading will look in the wrong place and see nothing stored, so the comments should say that the values must be the ones used for saving.

The new reads do not make saving safe against a race. Two devices could both read an empty day and then both write, and the later PUT still wins. I do not want to promise otherwise, so the comments present the read as a way to look at the earlier record beforehand, not as a lock. Turning the PUT into a conditional request would change what is sent to the server, which goes well beyond the need here.

Nothing that exists has to change its signature, path or annotations. The Kotlin task that sends justifications calls salvarJustificativaAtraso twice, and both calls keep compiling and sending what they send now. Adding abstract methods would only affect a class that implements the interface by hand; callers obtain it through Retrofit's create, so I expect there is none. The comments around the writes and the header do need to mention the new reads, and salvarJustificativaAtraso deserves the overwrite warning its sibling already has, since its address has the same shape.

A test should build each new call from fixed values and compare the request's method and path with those of the matching PUT, including a date that contains a slash. A second one should feed a canned JSON null body through the converter and assert that the result is a JsonNull, and a canned object body to assert that its fields arrive untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit REST calls for workday data, resolved against the retrofit instance built
  * here with a Gson converter. GET calls return a raw JsonElement, or a String for the server date,
  * for the caller to map. The two PUT calls send a RegistroPonto or a JustificativaAtraso as the
- * JSON body, addressed by client code, device date and user code.
+ * JSON body, addressed by client code, device date and user code. Each PUT has a matching GET that
+ * takes the same three values and reads back the single record stored at that address.
  */
 package selratia.android.Jornada;
 
@@ -50,6 +51,8 @@
 
     /**
      * Returns at most the last 380 entries when ordered by Codigo.
+     * Reads under the fixed RCA segment; for the record of a single date use
+     * getRegistroPontoDoDia.
      */
     @GET("/jornadatrabalho/codigocliente/{codigocliente}/registroponto/RCA/{codigo}.json?orderBy=%22Codigo%22&limitToLast=380")
     // Retorna os ultimos pontos do usuario
@@ -58,13 +61,27 @@
 
     /**
      * Records are stored under date and user code, so a second PUT to the same pair overwrites the
-     * first.
+     * first. A caller that needs the earlier record must read it beforehand with
+     * getRegistroPontoDoDia.
      */
     @PUT("/jornadatrabalho/codigocliente/{codigocliente}/registroponto/{data}/{codigo}.json")
     // Salva o registro de ponto do usuario
     Call<RegistroPonto> salvarRegistroPonto(@Path(value = "codigocliente") String codCliente,
                                             @Path(value = "data") String dataAparelho,
                                             @Path(value = "codigo") String codUsuarioRegistro, @Body RegistroPonto registroPonto);
+
+    /**
+     * Reads the one record kept at the address salvarRegistroPonto writes to, so the three values
+     * must be given exactly as they were when saving.
+     * A JSON null answer, meaning that nothing is stored there, arrives as a JsonNull body and not
+     * as a Java null.
+     * Reading first does not reserve the address: another device can still save in between.
+     */
+    @GET("/jornadatrabalho/codigocliente/{codigocliente}/registroponto/{data}/{codigo}.json")
+    // Retorna o registro de ponto do usuario na data informada
+    Call<JsonElement> getRegistroPontoDoDia(@Path(value = "codigocliente") String codCliente,
+                                            @Path(value = "data") String dataAparelho,
+                                            @Path(value = "codigo") String codUsuarioRegistro);
 
     /**
      * Same 380-entry limit and Codigo ordering as getRegistroPonto.
@@ -74,9 +91,25 @@
     Call<JsonElement> getJustificativaAtraso(@Path(value = "codigocliente") String codCliente,
                                              @Path(value = "codigo") String codRCA);
 
+    /**
+     * Stored under date and user code like the records of salvarRegistroPonto, so a second PUT to
+     * the same pair overwrites the first. A caller that needs the earlier justification must read
+     * it beforehand with getJustificativaAtrasoDoDia.
+     */
     @PUT("/jornadatrabalho/codigocliente/{codigocliente}/justificativaatraso/{data}/{codigo}.json")
     // Salva a justificativa de atraso do usuario
     Call<JustificativaAtraso> salvarJustificativaAtraso(@Path(value = "codigocliente") String codCliente,
                                                         @Path(value = "data") String dataAparelho,
                                                         @Path(value = "codigo") String codUsuarioRegistro, @Body JustificativaAtraso justificativa);
+
+    /**
+     * Reads the one justification kept at the address salvarJustificativaAtraso writes to, so the
+     * three values must be given exactly as they were when saving.
+     * As in getRegistroPontoDoDia, a JSON null answer arrives as a JsonNull body.
+     */
+    @GET("/jornadatrabalho/codigocliente/{codigocliente}/justificativaatraso/{data}/{codigo}.json")
+    // Retorna a justificativa de atraso do usuario na data informada
+    Call<JsonElement> getJustificativaAtrasoDoDia(@Path(value = "codigocliente") String codCliente,
+                                                  @Path(value = "data") String dataAparelho,
+                                                  @Path(value = "codigo") String codUsuarioRegistro);
 }
